The AppLovin banner adapter looks up the banner size by reading the global ad-size setting afresh in three places: when it builds the view, when it requests the ad, and when it reports the banner's width and height. If the setting holds a value the adapter has no entry for, the request fails with an index error instead of serving an ad. If the setting changes while an ad is loading, the reported dimensions can disagree with the banner actually loaded. Each request should settle on one supported size, falling back to the standard banner, and use that size throughout.

Today `handle()` uses `AdWhirlLayout.AD_size` directly as an index into three parallel tables. It reads `applovinBannerType[AdWhirlLayout.AD_size]` to construct the `AppLovinAdView`. It reads the same expression again for `loadNextAd`. Inside the `adReceived` callback it reads `bannerWidth[AdWhirlLayout.AD_size]` and `bannerHeight[AdWhirlLayout.AD_size]` for the `ViewAdRunnable`. The doc comment on the type table says the valid sizes are 0 to 2, but nothing in the adapter enforces that.

This causes two problems. First, an out-of-range value such as -1 or 3 throws `ArrayIndexOutOfBoundsException` on the line that creates the view. That happens after the layout and activity checks have passed, so the adapter never calls `reportSuccess` or `reportFailure`. The exception probably propagates into whatever runs `handle()`, and the rotation gets no signal to move on to another network. Second, `AD_size` is a static field read at two different times: once when the request starts and again when the SDK calls back. If the layout changes the size in between, for example from 0 to 2, the view has already been built and loaded as a `BANNER`. It would then be reported as 728 by 90, the `LEADER` dimensions. The comment above `loadNextAd` already says that the view size and the loaded size must use the same index. The code only keeps that promise as long as the static value stays still.

The feature I want is a single size for each request, resolved once and used everywhere. When the requested size has no entry, the adapter falls back to the standard 320x50 banner, which is what entries 0 and 1 already describe. A caller that asks for an unsupported size then still gets a banner instead of a failed request. I am adding a public constant for the fallback index, set to 0, so the choice is named and documented. I am also adding a small static helper that maps a requested size to a usable index.

The helper checks the requested value against the smallest of the three table lengths, not just `applovinBannerType.length`. The tables are meant to stay aligned, but if someone later extends one table and forgets the others, a bound taken from one table alone would bring the crash back at the width or height lookup. Taking the minimum means any index the helper returns is valid for all three tables. When it falls back, it logs an error through `AdapterLog.e` with the requested and chosen values, in the same `String.format` style the file already uses, so a misconfigured size is noticed and not silently hidden.

In `handle()`, I keep the existing "new request" debug line exactly as it is. Right after it, I compute `final int sizeIndex = resolveSizeIndex( AdWhirlLayout.AD_size )`. It is `final` because the load listener captures it. I compute it before the layout and activity checks. That is harmless, since those checks only return early, and it puts the size decision next to the log line that reports the requested size. The view constructor, `loadNextAd`, and the `ViewAdRunnable` dimensions then all read `sizeIndex` and never touch `AD_size` again. The callback no longer depends on the static value at callback time, which closes the mismatch window.

I considered an alternative the code itself suggests: rejecting an unsupported size by calling `reportFailure()` up front. That would also stop the crash, but it throws away a request the network can serve perfectly well as a standard banner. Falling back matches what a user of the layout most likely wants. It also matches the existing table, which already maps two indices onto `BANNER`. Clamping to the nearest valid index, for example turning 5 into 2, would be worse. It could silently serve a 728-wide leaderboard in a slot meant for a phone banner.

I also have to fix the comments my change makes untrue. The table comment should say that 0 to 2 are the supported sizes and that anything else falls back to the default index. The comment above `loadNextAd` should say that the shared index is the one resolved for the whole request.

Here are some concrete examples. With `AD_size` equal to 2, both the present and the new code build a `LEADER` view, load a `LEADER` ad and report 728 by 90. The only difference is that the new code takes the value once. With `AD_size` equal to 3, the present code throws when it indexes `applovinBannerType` at 3 and never reports a result. The new code logs "unsupported AD_Size = 3, using 0", builds and loads a `BANNER`, and reports 320 by 50 on success. With `AD_size` at 0 when the request starts and 2 when `adReceived` fires, the present code reports 728 by 90 for a 320x50 banner. The new code reports 320 by 50.

Nothing outside the adapter needs to change. The public tables keep their names and contents, and `TAG` is untouched. The helper is package-private and static, so it can be tested without an activity or the SDK. Every failure path stays as it is: `failedToReceiveAd` still calls `hintReportFail`, clears the listener and calls `reportFailure`.

A test should pin down that `resolveSizeIndex` returns 0, 1 and 2 unchanged, and returns `DEFAULT_SIZE_INDEX` for -1, 3 and `Integer.MAX_VALUE`. It should also check that every value the helper can return is a valid index into all three tables. If the SDK can be stubbed, a further test should change `AD_size` between the request and the `adReceived` callback and assert that the `ViewAdRunnable` receives the dimensions from the start of the request.

@@ -21,8 +21,8 @@
 {
 	public static final String TAG = "Applovin";
 	/**
-	 * Indexed by AdWhirlLayout.AD_size, so valid sizes are 0 to 2 and this table must stay aligned
-	 * with bannerWidth and bannerHeight.
+	 * Indexed by AdWhirlLayout.AD_size, so supported sizes are 0 to 2 and this table must stay
+	 * aligned with bannerWidth and bannerHeight. Other sizes fall back to DEFAULT_SIZE_INDEX.
 	 */
 	public static final AppLovinAdSize applovinBannerType[] =
 		{
@@ -41,6 +41,27 @@
 			50, 50, 90
 		};
 
+	/**
+	 * Index used when AdWhirlLayout.AD_size has no entry in the tables above; it is the plain
+	 * 320x50 banner.
+	 */
+	public static final int DEFAULT_SIZE_INDEX = 0;
+
+	/**
+	 * Maps a requested AdWhirlLayout.AD_size to an index that is valid for applovinBannerType,
+	 * bannerWidth and bannerHeight alike, falling back to DEFAULT_SIZE_INDEX otherwise.
+	 */
+	static int resolveSizeIndex( int requestedSize )
+	{
+		int count = Math.min( applovinBannerType.length, Math.min( bannerWidth.length, bannerHeight.length ) );
+		if ( requestedSize < 0 || requestedSize >= count )
+		{
+			AdapterLog.e( TAG, String.format( "unsupported AD_Size = %d, using %d", requestedSize, DEFAULT_SIZE_INDEX ) );
+			return DEFAULT_SIZE_INDEX;
+		}
+		return requestedSize;
+	}
+
 	private AppLovinAdView applovinView;
 
 	public ApplovinAdapter( AdWhirlLayout adWhirlLayout, Ration ration )
@@ -52,6 +73,10 @@
 	public void handle()
 	{
 		AdapterLog.d( TAG, String.format( "new request, AD_Size = %d", AdWhirlLayout.AD_size ) );
+
+		// AD_size is read once so the view, the load request and the reported dimensions all use
+		// the same entry, even if the size changes while the ad is loading.
+		final int sizeIndex = resolveSizeIndex( AdWhirlLayout.AD_size );
 
 		// The layout is held weakly, so it may already be gone by the time the request runs.
 		final AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
@@ -70,7 +95,7 @@
 
 		AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
 
-		applovinView = new AppLovinAdView( sdk, applovinBannerType[AdWhirlLayout.AD_size], activity );
+		applovinView = new AppLovinAdView( sdk, applovinBannerType[sizeIndex], activity );
 
 		Extra extra = adWhirlLayout.extra;
 		// Each channel should be 0 to 255, since Color.rgb packs them into one int.
@@ -87,8 +112,8 @@
 		} );
 
 		// The ad comes from the SDK's ad service and is then rendered into applovinView, so the
-		// view's size and the loaded size must use the same index.
-		sdk.getAdService().loadNextAd( applovinBannerType[AdWhirlLayout.AD_size], new AppLovinAdLoadListener()
+		// view's size and the loaded size must use the same index, sizeIndex, for the whole request.
+		sdk.getAdService().loadNextAd( applovinBannerType[sizeIndex], new AppLovinAdLoadListener()
 		{
 			@Override
 			public void adReceived( AppLovinAd ad )
@@ -112,7 +137,7 @@
 
 				// The layout is told about the load before the view is handed over for display.
 				adWhirlLayout.hintReportLoaded( ration.type );
-				reportSuccess( new AdWhirlLayout.ViewAdRunnable( adWhirlLayout, applovinView, bannerWidth[AdWhirlLayout.AD_size], bannerHeight[AdWhirlLayout.AD_size] ) );
+				reportSuccess( new AdWhirlLayout.ViewAdRunnable( adWhirlLayout, applovinView, bannerWidth[sizeIndex], bannerHeight[sizeIndex] ) );
 			}
 
 			@Override
